The shake detector does simple work, but its code is harder to follow than it needs to be. The singleton is created with hand-rolled double-checked locking. The sensor service is then attached outside that lock, with `getApplicationContext()` called twice. `registerListener` folds its null check into a ternary and then checks again. Every accelerometer event takes a square root only to compare against a fixed threshold.

The class should read simply while keeping its behaviour: the same single shared instance, the same threshold and one-second rate limit, and the same callers working unchanged.

Today `getInstance` does two unrelated jobs in one body. First it lazily builds the shared instance with double-checked locking on the class, which needs the `volatile` static field. Then, outside the lock, it checks whether `mSensorManager` is still null and whether a context was given. If both hold, it resolves the application context (calling `getApplicationContext()` twice) and stores the sensor service. The locking covers only the first job. The check-then-set on `mSensorManager` sits beside it with no protection. So the careful part protects the trivial step, and the step that actually has a check-then-act shape gets nothing.

The instance itself has no constructor arguments and no state that depends on the first caller, so lazy creation can be handed to the class loader. A nested holder class whose static final field holds the instance is initialised on the first access to it. That first access happens inside the first `getInstance` call, so creation stays exactly as lazy as now, and the JVM guarantees it runs once. This removes the `volatile` field and both null checks around it. I keep the existing comment about a single listener slot, because that fact does not change, and add a sentence on why the holder is thread-safe.

The attach step becomes a private synchronized instance method. It returns early when the sensor manager is already set or the context is null. Otherwise it reads the application context once and falls back to the given context. That keeps both rules the old comments describe: the service is set only once, and the application context is preferred so the singleton does not pin an Activity. I move those comments onto the method rather than dropping them. `getInstance` shrinks to fetching the holder's instance, attaching, and returning it.

I considered a plain `synchronized static getInstance`. It would lock on every call, including the ones from `UserBasePlugin` that happen on each register, unregister and listener change. The holder keeps the instance fetch lock-free and locks only around the tiny attach check. Making the sensor manager field itself `volatile` is a different concern. Reads in `registerListener` and `unregisterListener` were unsynchronized before and stay so. These calls probably all come from the main thread, so I leave that as it is.

`registerListener` currently writes `mSensorManager == null ? null : mSensorManager.getDefaultSensor(...)` and then tests the sensor for null. That merges two different absences into one variable: no service yet, and no accelerometer on the device. I split them. An early return when the manager is null does the same job as the null guard `unregisterListener` already wraps around its call. Then the sensor lookup and its null check stand alone, with the existing comment about devices without an accelerometer kept right above them. The outcome is the same in every case: no manager means nothing happens, a missing sensor means registration is skipped, and otherwise the listener registers at `SENSOR_DELAY_NORMAL`.

In `onSensorChanged` the condition computes `Math.sqrt(x * x + y * y + z * z)` and compares it with `SHAKE_ACCELERATION`. Square root is monotonic, so comparing the squared magnitude with the squared threshold decides the same thing without the root. I add a squared constant next to the existing one. I compute it in double precision, `(double) SHAKE_ACCELERATION * SHAKE_ACCELERATION`, because the square of a float is exact in a double. Squaring in float would round the threshold, and a reading landing exactly on that rounded value could flip. The float sum of squares is then widened and compared against the exact square, which matches the old `sqrt(sum) > threshold` test. I keep `SHAKE_ACCELERATION` because the squared constant is defined from it and it states the rule in plain units.

Two example inputs. Gravity alone, roughly (0, 0, 9.81), gives a squared magnitude near 96. The squared threshold is (2 × 9.80665)², about 384.7. The old code takes sqrt of about 96, near 9.8, against 19.61 and rejects it. The new code compares 96 against 384.7 and rejects it. The edge case from the existing comment, (12, 12, 9.8), gives 144 + 144 + 96.04 = 384.04. That is below 384.7, and sqrt(384.04) ≈ 19.597 is below 19.613, so both versions reject it. A clear jolt such as (15, 15, 9.8) gives 546.04. That passes in both, and then the `now - mLastShakeTime > SHAKE_INTERVAL` check applies as before. I rewrite the comment in squared terms so its numbers match what the code now compares.

Nothing visible to callers changes. `getInstance(Context)`, `setOnShakeListener`, `registerListener`, `unregisterListener` and `onSensorChanged` keep their signatures. `UserBasePlugin` gets the same shared instance whether it passes an activity or the context activity. The test that calls `getInstance(kit.game).onSensorChanged(shake)` still reaches the same detection logic. The removed `sInstance` field was private. It still has to be checked that no test resets the singleton by reflecting on that name; if one does, it would need to target the holder's field instead.

Edge cases stay as they were. A first call with a null context still creates the instance without a sensor manager, and a later call with a real context still attaches it. A context whose `getApplicationContext()` returns null, as some test doubles do, still falls back to itself. `mLastShakeTime` still starts at zero, so the first strong reading always passes the interval check.

A test should pin down the threshold boundary. Readings of (12, 12, 9.8) must not fire the listener, and a clearly stronger reading must fire it exactly once. A second strong reading within the same second must not fire it. The test should also check that `getInstance(null)` followed by `getInstance(context)` returns the same instance and that registration then works.

@@ -23,13 +23,21 @@
     }
 
     private static final float SHAKE_ACCELERATION = 2 * SensorManager.GRAVITY_EARTH;
+    /**
+     * The threshold squared, so events compare the squared magnitude and skip the square root.
+     * Computed in double precision, where the square of a float is exact.
+     */
+    private static final double SHAKE_ACCELERATION_SQUARED = (double) SHAKE_ACCELERATION * SHAKE_ACCELERATION;
     private static final long SHAKE_INTERVAL = 1000;
 
     /**
      * One shared instance means one listener slot: a later setOnShakeListener replaces the earlier
-     * one for every caller.
+     * one for every caller. The holder class is initialised on the first getInstance call, and the
+     * class loader makes that creation thread-safe.
      */
-    private static volatile ShakeUtils sInstance;
+    private static final class Holder {
+        static final ShakeUtils INSTANCE = new ShakeUtils();
+    }
 
     private SensorManager mSensorManager;
     private OnShakeListener mOnShakeListener;
@@ -39,22 +47,22 @@
     private long mLastShakeTime;
 
     public static ShakeUtils getInstance(Context context) {
-        if (sInstance == null) {
-            synchronized (ShakeUtils.class) {
-                if (sInstance == null) {
-                    sInstance = new ShakeUtils();
-                }
-            }
+        ShakeUtils instance = Holder.INSTANCE;
+        instance.attach(context);
+        return instance;
+    }
+
+    /**
+     * Sets the sensor service only once; calls with a null context before that leave
+     * registerListener doing nothing. The application context is kept when there is one, so the
+     * long-lived singleton does not keep an Activity alive.
+     */
+    private synchronized void attach(Context context) {
+        if (mSensorManager != null || context == null) {
+            return;
         }
-        // The sensor service is set only once; calls with a null context before that leave
-        // registerListener doing nothing.
-        if (sInstance.mSensorManager == null && context != null) {
-            // The application context is kept when there is one, so the long-lived singleton does
-            // not keep an Activity alive.
-            Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            sInstance.mSensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        }
-        return sInstance;
+        Context app = context.getApplicationContext();
+        mSensorManager = (SensorManager) (app != null ? app : context).getSystemService(Context.SENSOR_SERVICE);
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -62,8 +70,11 @@
     }
 
     public void registerListener() {
+        if (mSensorManager == null) {
+            return;
+        }
         // A device without an accelerometer gives a null sensor, and registration is then skipped.
-        Sensor sensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
             mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -79,10 +90,10 @@
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         long now = System.currentTimeMillis();
-        // Gravity alone gives a magnitude near 9.8, below the 2 × 9.8 ≈ 19.6 threshold. Readings
-        // of (12, 12, 9.8) give sqrt(144 + 144 + 96) ≈ 19.6, just at the edge, so only a real jolt
-        // counts. Repeats within 1000 ms are then ignored.
-        if (Math.sqrt(x * x + y * y + z * z) > SHAKE_ACCELERATION && now - mLastShakeTime > SHAKE_INTERVAL) {
+        // Gravity alone gives a squared magnitude near 96, below the (2 × 9.8)² ≈ 384.7 threshold.
+        // Readings of (12, 12, 9.8) give 144 + 144 + 96 ≈ 384, just at the edge, so only a real
+        // jolt counts. Repeats within 1000 ms are then ignored.
+        if (x * x + y * y + z * z > SHAKE_ACCELERATION_SQUARED && now - mLastShakeTime > SHAKE_INTERVAL) {
             mLastShakeTime = now;
             if (mOnShakeListener != null) {
                 mOnShakeListener.onShake();
